Whenever the home channel list is rebuilt, for example after a skin refresh, the reader is thrown back to the second channel, or to a channel that an earlier jump asked for before the list loaded. They lose their place each time. A rebuild should keep them on the channel they are reading if it is still there, and use the normal landing page otherwise. An early jump request should count once; if its channel is missing, it should be ignored. The first channel must be kept too, so it counts as selected and may colour the tab bar when shown on load.

The trouble sits at the end of setClass, where the opening page is chosen. The present code knows only two cases. If tableId is non-empty, it looks for that id and moves the pager there. Otherwise it goes to index 1 whenever there is more than one channel. Nothing there asks which channel the reader has open, although currentPosID holds the id of the selected channel.

That would be harmless if setClass ran once per screen, but it also serves rebuilds. The field comment on tableId names refreshSkin as one such caller, and a fresh fetch of the channel list probably takes the same route. Every accepted call makes a new NewsAdapter and hands it to vpNews, so the pager starts over and whatever the tail of setClass picks is what the reader sees.

An example with channels 11, 12, 13 and 14 shows the loss. The reader is on 13, at index 2, and a rebuild arrives with the same list. With tableId empty, the present code selects index 1, so 12 appears. With the new code currentPosID is 13, it is found at index 2, and the pager returns there. If the new list is 11, 13, 14, the channel is found at index 1, so looking up the id rather than remembering a position also copes with reordering.

The second fault is that tableId is never cleared. Suppose an early goTab asks for 14, the list loads, and the reader later moves to 11. On the next rebuild the old request still wins and pulls them to index 3. Remembering the current channel would be useless while a spent request outranks it, so the request has to be used once. I clear it as soon as it has been looked up, and from then on the id of the shown channel does the remembering.

An id that matches nothing needs a decision. Today the loop finishes without selecting anything, and the comment says the pager keeps its default page. I prefer to drop the request and carry on as if it had not been made: the current channel if there is one, else the landing page. On a first load of 11, 12, 13 with a request for 99, that means index 1 where the present code makes no choice. goTab already ignores an unknown id once the list is loaded, so dropping it here treats the early and the late call alike.

I considered reading the pager's current position just before the adapter is replaced, instead of relying on currentPosID. A position means something only together with the list it came from, and a newly created pager would probably report 0 whatever the reader had open before. The stored id has neither weakness. The choice does have to be made before setAdapter, because the pager may restore a saved page at that point and announce a selection, which would overwrite currentPosID. So the index is worked out first and applied once the tab strip is set up.

Index 0 needs care. A pager that has just received its adapter already sits at 0, and as far as I know it reports no selection when asked to go there. If 11 is requested early and sits at index 0, currentPosID could remain null. Once the request is spent, the next rebuild would then land on 12, a regression against today's sticky tableId. For that reason setClass records the id of the page it chose itself, after moving the pager. Where a selection is announced, that is the same id again.

This recording has one visible consequence. According to its field comment, setBannerColor ignores colour requests for any id other than currentPosID. A child channel that passes its own id and first card is therefore turned away today when it is shown at index 0 without an announced selection, as with a list of one. After the change that channel counts as selected and its colour is accepted. That fits the field's stated meaning, but a user can notice it, so it belongs in the request.

Channels that open another app should not be returned to. Selecting a channel with dataType 7 and a non-empty openThreeName launches that app, and the pager moves to index 1 a second later. If a rebuild fell inside that second and restored the channel, the app would be launched again merely because the tabs were redrawn. Such a channel therefore falls through to the landing page. The test for it is now needed in two places, so I give it one small helper and let onPageSelected use it as well, with the same two conditions.

The lookup by id is also needed more than once: for the request, for the current channel and in goTab. I move it into one helper that returns the first matching index or -1. goTab keeps its behaviour, including the plain setCurrentItem call and the exception for a null id on a loaded list, because the comparison is still made on the id passed in. In setClass a requested channel is now selected with animation off, like the landing page; on a freshly set adapter there is no earlier page worth animating from.

The remaining cases stay put. A first load without a request still goes to index 1 with two or more channels and stays at 0 with one. A null or empty mapList is still ignored, and since the choice happens inside that check, a pending request survives until a usable list arrives. A null classModel still throws before any state is touched.

A test should pin the order of preference: request, then current channel, then landing page. With 11, 12, 13 it should check a rebuild while on 13, one after 13 has gone, one on 11 after an early request for 11, and an early request for 99. It should also rebuild twice after a request, with a move to another channel in between, to prove that the request is spent. A last case should put a dataType 7 channel with an openThreeName as the current one and expect the landing page.

@@ -137,15 +137,17 @@
      */
     private ClassModel homeClassModel;
     /**
-     * Id of the selected channel; setBannerColor ignores colour requests for any other id.
+     * Id of the selected channel, recorded by onPageSelected and by setClass; setBannerColor
+     * ignores colour requests for any other id, and setClass returns to this channel when it
+     * rebuilds the tabs.
      */
     private String currentPosID;
     private CompositeDisposable refreshSkinDisposable;
     private CompositeDisposable refreshDisposable;
     /**
-     * Tab id requested through goTab before the channel list arrived; setClass looks for it, and
-     * because it is never cleared every later setClass call (such as from refreshSkin) jumps to it
-     * again.
+     * Tab id requested through goTab before the channel list arrived; the next accepted setClass
+     * call looks for it and clears it, found or not, so later calls (such as from refreshSkin)
+     * stay on the channel being read.
      */
     private String tableId;
 
@@ -253,7 +255,7 @@
                     // MainActivity and, when more than one channel exists, moves the pager to
                     // index 1 after 1000 ms without animation; for example selecting index 0 of
                     // type 7 opens the app and then lands back on index 1.
-                    if (classBean.dataType == 7 && !TextUtils.isEmpty(classBean.openThreeName)) {
+                    if (opensOtherApp(classBean)) {
                         if (getActivity() instanceof MainActivity) {
                             ((MainActivity) getActivity()).startUniApp(classBean.openThreeName, "");
                             if (homeClassModel.mapList.size() > 1)
@@ -310,11 +312,9 @@
         if (homeClassModel == null || homeClassModel.mapList.isEmpty()) {
             tableId = id;
         } else {
-            for (int i = 0; i < homeClassModel.mapList.size(); i++) {
-                if (id.equals(homeClassModel.mapList.get(i).id)) {
-                    vpNews.setCurrentItem(i);
-                    return;
-                }
+            int index = indexOfChannel(homeClassModel, id);
+            if (index >= 0) {
+                vpNews.setCurrentItem(index);
             }
         }
     }
@@ -374,10 +374,14 @@
 
     /**
      * A null or empty mapList is ignored and the previous tabs stay; a null classModel throws,
-     * which refreshSkin catches. Each accepted call rebuilds both adapters from scratch.
+     * which refreshSkin catches. Each accepted call rebuilds both adapters from scratch and then
+     * shows the page chosen by pickStartIndex.
      */
     public void setClass(ClassModel classModel) {
         if (classModel.mapList != null && !classModel.mapList.isEmpty()) {
+            // Chosen before the adapter is replaced, because the pager may report a selection
+            // while it is being set and overwrite currentPosID.
+            int startIndex = pickStartIndex(classModel);
             homeClassModel = classModel;
             newsAdapter = new NewsAdapter(getChildFragmentManager(), classModel.mapList);
             vpNews.setAdapter(newsAdapter);
@@ -405,24 +409,50 @@
                 }
             });
             tlNews.setUpWithAdapter(tabAdapter);
-            // A pending tableId wins; if no tab matches it the pager keeps its default page.
-            // Without one, index 1 is chosen when there are at least two channels, so the second
-            // channel is the landing page and a single channel stays at 0.
-            if (!TextUtils.isEmpty(tableId)) {
-                for (int i = 0; i < homeClassModel.mapList.size(); i++) {
-                    ClassModel.ClassBean classBean = homeClassModel.mapList.get(i);
-                    if (tableId.equals(classBean.id)) {
-                        vpNews.setCurrentItem(i);
-                        return;
-                    }
-                }
-            } else {
-                if (classModel.mapList.size() > 1) {
-                    vpNews.setCurrentItem(1, false);
-                }
-            }
-
-        }
+            vpNews.setCurrentItem(startIndex, false);
+            // A fresh pager already sits at index 0 and may report no selection for it, so the id
+            // is recorded here as well.
+            currentPosID = classModel.mapList.get(startIndex).id;
+        }
+    }
+
+    /**
+     * Picks the page to show for a non-empty list: the channel requested through goTab, else the
+     * channel being read, else the landing page. The request is used up by this call.
+     */
+    private int pickStartIndex(ClassModel classModel) {
+        if (!TextUtils.isEmpty(tableId)) {
+            int requested = indexOfChannel(classModel, tableId);
+            tableId = null;
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        if (!TextUtils.isEmpty(currentPosID)) {
+            int current = indexOfChannel(classModel, currentPosID);
+            // Returning to a channel that opens another app would launch that app again.
+            if (current >= 0 && !opensOtherApp(classModel.mapList.get(current))) {
+                return current;
+            }
+        }
+        // The second channel is the landing page; a single channel stays at 0.
+        return classModel.mapList.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Index of the first channel with the given id, or -1 when the list has none.
+     */
+    private int indexOfChannel(ClassModel classModel, String id) {
+        for (int i = 0; i < classModel.mapList.size(); i++) {
+            if (id.equals(classModel.mapList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean opensOtherApp(ClassModel.ClassBean classBean) {
+        return classBean.dataType == 7 && !TextUtils.isEmpty(classBean.openThreeName);
     }
 
 
